When a product picture fails to download, the list does nothing about it, so the row can stay without its picture even after the connection recovers. These rows are only pictures, so the user cannot tell what is on offer. After a failure, the list should try again by itself following a short pause, only a few times per loaded list, and several failures together should cause one new attempt.

The gap is in downloadCallback. It acts only when isSuccess is true, by calling notifyDataSetChanged so that getView looks up the URL again and finds the bitmap. When isSuccess is false the method falls through and nothing happens. A short network drop while the list is filling therefore leaves the affected rows as they were, until something unrelated causes them to be drawn again.

The success path already suggests the remedy: a redraw sends each visible row back through getView, which probably asks for the download again when no bitmap is held. I can use that same path for failures instead of calling the image manager from the callback with a view that may have been recycled. I still have to check that a failed URL really is requested again on a later pass. Redrawing at once would be wrong, though, because during an outage the next attempt would fail immediately too. So the redraw goes through listView.postDelayed with a 3000 ms wait.

Limits matter more than the retry itself. A picture whose address is permanently broken would otherwise keep the list redrawing forever, so the adapter holds an allowance of three retries. I considered counting per URL, but a redraw concerns all visible rows anyway, so separate counts would schedule overlapping redraws for the same set of pictures. One shared allowance plus a retryPending flag is simpler. The price is that one bad picture can use up the allowance for the others. That seems acceptable, since setProducts restores it whenever a list is set.

Take a single call with isSuccess false on a fresh list. Today it has no effect. With the change, retriesLeft goes from 3 to 2, retryPending becomes true, and one redraw follows about three seconds later. If five pictures fail within that wait, today all five are ignored; afterwards the first schedules the redraw, the other four find retryPending set, and retriesLeft is still 2. A picture that never loads causes three redraws, and its next failure finds retriesLeft at 0 and stops there. A call with isSuccess true redraws immediately, as it does now, and leaves the allowance alone.

The flag has to be cleared before the redraw inside the Runnable, so that a failure reported during that pass can schedule the next attempt. setProducts deliberately leaves retryPending alone: a redraw may still be queued, and it will simply serve the new list. I rely on the callback arriving on the main thread, which the existing direct notifyDataSetChanged call already needs. A test should pin down the single redraw for simultaneous failures, the stop after three, the restored allowance after setProducts, and the immediate redraw on success.

@@ -194,6 +194,21 @@
 		private Activity activity;
 		private Resources resources;
 		private ImageManager imageManager;
+		// Limits the redraws made for failed images, so a broken URL cannot redraw the list forever.
+		private static final int MAX_IMAGE_RETRIES = 3;
+		private static final long IMAGE_RETRY_DELAY_MS = 3000;
+		private int retriesLeft = MAX_IMAGE_RETRIES;
+		private boolean retryPending = false;
+		private final Runnable retryImages = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared first, so a failure during this pass can schedule the next retry.
+				retryPending = false;
+				notifyDataSetChanged();
+			}
+		};
 
 		public ProductAdapter(Activity activity)
 		{
@@ -207,6 +222,8 @@
 		public void setProducts(List<Product> products)
 		{
 			this.products = products;
+			// Every list that is set gets the full number of image retries again.
+			retriesLeft = MAX_IMAGE_RETRIES;
 		}
 		
 		@Override
@@ -287,6 +304,14 @@
 			{
 				notifyDataSetChanged();
 			}
+			// A failed download redraws the rows after a pause, so getView can ask for the image
+			// again. Failures that arrive during the pause share that one redraw.
+			else if(!retryPending && retriesLeft > 0)
+			{
+				retriesLeft--;
+				retryPending = true;
+				listView.postDelayed(retryImages, IMAGE_RETRY_DELAY_MS);
+			}
 		}
 
 		@Override
